When `init` runs but the package lookup fails, `getCurPackageInfo` still says "you should TipsHelperSdk.getInstance().init() first." That message is wrong, and the real lookup error is lost. Callers that already called `init` need an exception that says the lookup failed and carries the underlying cause.

Today `init` asks the PackageManager for the host package. On `PackageManager.NameNotFoundException` it only logs through `SLog.e` and returns `this` with `curPackageInfo` still null. The next `getCurPackageInfo` call sees the null and throws a RuntimeException telling the caller to call `init()` first. Callers such as the guide utilities chain `init(context).getCurPackageInfo()` on one line, so they have just called `init`. The message sends whoever debugs it looking for a missing call that is not missing, and the actual failure survives only in a log line.

The simplest fix keeps the exception type and keeps the original message for the case it describes. I remember the lookup failure in a field and branch on it. If a failure is recorded, `getCurPackageInfo` throws a RuntimeException with a message saying `init` could not resolve the package info, and it chains the stored exception as the cause. If nothing is recorded, the existing "init first" text stays. I considered retrying the lookup inside `getCurPackageInfo`, but it has no Context. Changing the return type or throwing a checked exception would break every caller.

A successful lookup clears the stored error, so a later `init` that works leaves no stale cause behind. `init` still skips the lookup once `curPackageInfo` is non-null, so that rule is untouched. `setTestPackageInfo` still assigns the value directly, and a non-null test value is returned as before. If a test sets null after a failed `init`, it gets the "failed" message, which is accurate because the last `init` did fail. A test should pin both branches. With no `init` at all, the message stays "you should TipsHelperSdk.getInstance().init() first." and there is no cause. With a PackageManager that throws NameNotFoundException, the message is the new one and `getCause()` is that exception.

For example, when `getPackageInfo(pkgName, 0)` throws for a package name, `init(ctx).getCurPackageInfo()` currently yields RuntimeException("you should TipsHelperSdk.getInstance().init() first.") with a null cause. Afterwards it yields a RuntimeException whose message says `init` failed to resolve package info, and whose cause is the NameNotFoundException. When the lookup succeeds, both versions return the same PackageInfo.

@@ -24,6 +24,11 @@
      * non-null, so init never replaces a stored value.
      */
     private PackageInfo curPackageInfo;
+    /**
+     * Failure of the last init lookup, kept so getCurPackageInfo can report the real cause instead
+     * of claiming init was never called. Cleared when a later init lookup succeeds.
+     */
+    private PackageManager.NameNotFoundException initError;
 
     private TipsHelperSdk() {
     }
@@ -43,11 +48,15 @@
 
     /**
      * Throws instead of returning null, so callers need no null check but must call init or
-     * setTestPackageInfo first.
+     * setTestPackageInfo first. If init was called but its lookup failed, the exception says so
+     * and carries the lookup failure as its cause.
      */
     public PackageInfo getCurPackageInfo() {
         if (curPackageInfo == null) {
             SLog.i(TAG, "getCurPackageInfo null");
+            if (initError != null) {
+                throw new RuntimeException("TipsHelperSdk.getInstance().init() failed to resolve package info.", initError);
+            }
             throw new RuntimeException("you should TipsHelperSdk.getInstance().init() first.");
         }
         return curPackageInfo;
@@ -59,8 +68,10 @@
             try {
                 String pkgName = context.getPackageName();
                 curPackageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+                initError = null;
                 SLog.i(TAG, "curPackageInfo:" + curPackageInfo.packageName + " " + curPackageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
+                initError = e;
                 SLog.e(TAG, e);
             }
         }
